The "disable other lock screens" list is built once when the screen opens and never changes after that. A user taps an app, turns it off or uninstalls it on the system details page, comes back, and the app is still listed. Apps that are already disabled, or uninstalled with their data kept, are listed from the start. An app whose label matches several home-screen entries shows up in more than one row. The list should refresh when the user returns from a details page. It should show only apps that are still active, and each app at most once.

Today the whole list is built by a single AppLoadThread started from onCreate. The thread walks the result of getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES) and appends matches straight into the installedApps field. When it finishes it posts CloseOtherAdapterUpdater to the UI thread. Nothing ever starts another load, so the rows stay fixed for as long as the activity lives. That defeats the point of the screen. onItemClick sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS precisely so the app can be disabled or removed there. When the user presses back, the same row is still there, and tapping it again opens the details page of an app that is already off or gone.

The flag passed to getInstalledApplications makes this worse from the first load. GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled with their data kept, and it returns disabled apps too. Nothing in the loop looks at ApplicationInfo.enabled or at ApplicationInfo.FLAG_INSTALLED. An app the user turned off last week still appears as something to turn off, as long as its label contains "锁屏" or matches the whitelist.

The third problem is already admitted in a comment. In the fuzzy branch, installedApps.add(app) sits inside the loop over resolveInfos, and nothing stops after a hit. Take an app labelled "超级锁" with two home activities labelled "超级锁" and "超级锁桌面". Both labels contain the app label, so the app is added twice and gets two identical rows. Since rows map to list positions, both rows open the same details page.

The refresh is the biggest part. The obvious trigger is the return from the details page, so onResume is where a reload belongs. I don't want to reload on every onResume, though. The first onResume comes right after onCreate, which has just started a load, so that would scan every package twice. I'll add a reloadOnResume flag that onItemClick sets right after startActivity returns. Because the flag is set after startActivity, a tap that throws and is swallowed by the existing catch does not schedule a reload. onResume clears the flag and starts a new load. I'll declare onResume as public. That is valid whatever access BasicActivity gives it, the same way this class already declares onCreate as public.

Once a second load exists, the old habit of appending straight into installedApps from the background thread can't stay. During a reload the ListView is already showing that list through AppListAdapter, and getCount and getView read it on the UI thread. If another thread appends to it, the adapter's count changes with no notification. ListView checks for that and fails at layout, and the ArrayList itself is not safe for one writer and one reader. I considered clearing installedApps before each reload, but that leaves the same race and also makes the list blink empty. So each load will collect into its own local result list, and the field is replaced as a whole on the UI thread once the load is complete. After that, installedApps is only ever read and written on the UI thread. onItemClick indexes the same list object that the adapter counted, so a position always means the same app for both.

Overlapping loads need one more guard. If the user opens a details page, comes back, opens another and comes back again quickly, two threads can be running at once. They can finish in either order, and a slower old load must not overwrite a newer result. I'll keep a loadGeneration counter that is only touched on the UI thread. A small startLoad method increments it and passes the value to a new AppLoadThread constructor, which keeps it in a final generation field. When the result arrives on the UI thread, it is applied only if generation still equals loadGeneration. A stale result is dropped, and CloseOtherAdapterUpdater is not run for it.

CloseOtherAdapterUpdater is built elsewhere with the signature CloseOtherAdapterUpdater(CloseOtherLockScreenActivity.AppLoadThread loadThread), and it is handed to runOnUiThread, so it is a Runnable. I'll keep both of those facts intact. The updater is still built with the thread itself as the argument. The only difference is that the posted work is now a small Runnable that first checks the generation, then assigns installedApps = result, then calls the updater's run() directly. The updater therefore runs on the UI thread as before, and it now finds installedApps already holding the finished list. The updater probably installs or refreshes the adapter and hides loadingView. Whatever it does, it reads the list through the field, so it picks up the new one. The outer field on the thread stays as it is, because the updater may rely on it. The no-argument constructor goes away, but the only call to it is in onCreate, which now goes through startLoad. Other code only names the type.

I won't show loadingView again during a reload. How it is hidden lives in the updater and probably happens there. Making it visible from here without knowing that for certain could leave a spinner stuck over the list. Keeping the old rows on screen until the new list replaces them also looks calmer than flashing a spinner every time the user returns.

For stale entries, the filter goes at the top of the loop, before loadLabel. It skips an app when !app.enabled, or when (app.flags & ApplicationInfo.FLAG_INSTALLED) == 0. Putting it first also saves a label load for every skipped package. I'm keeping GET_UNINSTALLED_PACKAGES in the query rather than dropping it. Dropping it would leave out uninstalled-with-data packages, but not disabled ones, so the explicit checks are needed either way. Changing the query would only make the behaviour less obvious.

The duplicate fix is a break after the add in the resolveInfos loop. An app is then added at the first matching home activity and the loop stops. getInstalledApplications reports each package once, and the earlier branches each add and continue, so that break is enough to guarantee at most one row per package. The comment promising "added twice" has to say the opposite now.

Two comments become wrong and need fixing. The header comment says the thread fills installedApps and posts the updater. The field's Javadoc says the load thread writes the field. Both will describe the new handoff instead, and the header will mention the reload on return. The comment at the end of run() will also explain why a result can be ignored.

Here is how the examples behave. An enabled app labelled "XX锁屏" is listed before and after. A disabled app with the same label is listed today and skipped after the change. The "超级锁" app with the two matching home activities gives two rows today and one row after. Suppose a user taps "XX锁屏", disables it on the details page, and returns. Today the row stays. After the change, onResume sees reloadOnResume, starts a load with a higher generation, and the new list no longer contains the app because enabled is now false.

A test should check these cases. A disabled package and a package without FLAG_INSTALLED are absent from the list. A package matching two home activities appears once. Returning to the activity after a successful tap produces a new load, while a plain resume with no tap does not. If an older load completes after a newer one, the displayed list is the newer one. Throughout, getCount and the item a tap resolves to come from the same list.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that look like lock-screen apps so they can be turned off from their system
  * settings page. onCreate loads a name whitelist from resources and starts a background thread.
- * The thread filters installed apps into installedApps and posts CloseOtherAdapterUpdater to the
- * UI thread. The adapter reads that same list, and a tap opens the system app-details page for the
- * app at that index.
+ * The thread filters installed apps into a list of its own; on the UI thread that list replaces
+ * installedApps and CloseOtherAdapterUpdater is run. The adapter reads installedApps, and a tap
+ * opens the system app-details page for the app at that index. When the user comes back from that
+ * page the list is loaded again, so apps turned off or removed there drop out of it.
  */
 package com.yy.only.base.activity;
 
@@ -42,10 +43,18 @@
     AppListAdapter adapter;
     LockLoadingView loadingView;
     /**
-     * Written by the load thread and read by the adapter and click handler; list index equals row
-     * position.
+     * Replaced as a whole on the UI thread when a load finishes and read by the adapter and click
+     * handler; list index equals row position.
      */
     private List<ApplicationInfo> installedApps;
+    /**
+     * Counts loads started on the UI thread; only the result of the latest load is shown.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a details page has been opened, so the list is loaded again once the user is back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,26 @@
         loadingView = (LockLoadingView) findViewById(R.id.cola_progress_bar);
 
         installedApps = new ArrayList<>();
-        new AppLoadThread().start();
+        startLoad();
         findViewById(R.id.feed_back).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a details page: the app may have been disabled or uninstalled there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a background load; starting another one makes the result of this one ignored.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new AppLoadThread(loadGeneration).start();
     }
 
     @Override
@@ -76,12 +103,22 @@
             Uri uri = Uri.fromParts("package", installedApps.get(position).packageName, null);
             intent.setData(uri);
             startActivity(intent);
+            // Only reached when the page opened, so a failed tap does not trigger a reload.
+            reloadOnResume = true;
         } catch (Exception e) {
         }
     }
 
     class AppLoadThread extends Thread {
         final CloseOtherLockScreenActivity outer = CloseOtherLockScreenActivity.this;
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        final int generation;
+
+        AppLoadThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -92,8 +129,15 @@
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             List<ApplicationInfo> appliedApps = pm
                     .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Filled by this thread only and handed to the UI thread once complete.
+            final List<ApplicationInfo> result = new ArrayList<>();
             String appName;
             for (ApplicationInfo app : appliedApps) {
+                // Disabled apps, and apps uninstalled with their data kept, are already turned
+                // off and are never listed.
+                if (!app.enabled || (app.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                    continue;
+                }
                 // loadLabel may return any CharSequence, so it is converted to a String.
                 appName = app.loadLabel(pm).toString();
                 // This app and apps with an empty label are never listed.
@@ -102,7 +146,7 @@
                 }
                 // Labels containing the two-character lock-screen term are listed at once.
                 if (appName.contains("锁屏")) {
-                    installedApps.add(app);
+                    result.add(app);
                     continue;
                 }
                 boolean found = false;
@@ -114,25 +158,37 @@
                     }
                 }
                 if (found) {
-                    installedApps.add(app);
+                    result.add(app);
                     continue;
                 }
                 // Labels containing only the single lock character qualify when a home activity's
-                // label contains it or is contained in it. The app is added once per matching home
-                // activity, so two matches add it twice.
+                // label contains it or is contained in it. The app is added once, at the first
+                // matching home activity.
                 if (appName.contains("锁")) {
                     for (ResolveInfo info : resolveInfos) {
                         String resolveAppName = info.loadLabel(pm).toString();
                         if (resolveAppName != null && appName != null
                                 && (resolveAppName.contains(appName) || appName.contains(
                                 resolveAppName))) {
-                            installedApps.add(app);
+                            result.add(app);
+                            break;
                         }
                     }
                 }
             }
-            // The list is handed to the UI thread; the updater receives this thread object.
-            CloseOtherLockScreenActivity.this.runOnUiThread(new CloseOtherAdapterUpdater(this));
+            // The finished list replaces the shown one on the UI thread unless a newer load has
+            // started meanwhile; the updater receives this thread object.
+            final AppLoadThread loadThread = this;
+            CloseOtherLockScreenActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    installedApps = result;
+                    new CloseOtherAdapterUpdater(loadThread).run();
+                }
+            });
         }
     }
 
